Creating a decision table ignores the name and description props as soon as any statements are passed in. A caller who passes a few statements plus a name, but no SET_NAME statement, gets a "needs a name" rejection even though a name was given. A description prop is likewise dropped whenever statements are present. The props should fill in whatever the statements leave unset: the name when no statement sets it, and the description when one is given and no statement sets it. Statements that do set these must still win, and creating a table from props alone must behave exactly as it does now.

Today `change` copies `props.getNodes()` into an `ArrayList`. It only consults `props.getName()` and `props.getDesc()` when that list is empty. In that case it builds a SET_NAME statement and, if the description is non-null, a SET_DESCRIPTION one. When the list is non-empty, the statements go to `table` untouched. `table` takes the name from `PARSER.parseDecisionTable(nodes).getName()` and throws "A decision table needs a name: no SET_NAME statement sets one" when that name is empty.

So the name prop only works in the case where the caller passed nothing else. A caller who starts a table with, say, a SET_DESCRIPTION and some rule statements must also remember to add a SET_NAME statement. The name they put on the props does nothing. That is an awkward split, because the props builder invites both at once. The fix belongs in `change`: decide per statement type whether the given list already covers it, rather than deciding once on emptiness.

I leave `table` alone. It is static and shared with the modify and copy commands, which pass their own statement lists and have no name prop to fall back on. The fill-in is a creation concern, so it stays in `change`. The name and duplicate checks in `table` keep doing their job on the completed list.

The check I need is "does any statement in this list have this type". I add a small private static helper for it, next to `table`, comparing each statement's `getType()` with the wanted `DecisionTable.StatementType`. It is used twice, once for SET_NAME and once for SET_DESCRIPTION. The name statement is added when no SET_NAME is present. The description statement is added when `props.getDesc()` is non-null and no SET_DESCRIPTION is present. Given statements always win, so a supplied SET_NAME is never joined by a second, competing one from props.

Where the added statements go matters if the parser applies statements in order. I collect them in a separate list and insert it at the front with `addAll(0, ...)`. That way the table is named and described first and every given statement applies after. With an empty given list the result is exactly today's: SET_NAME, then SET_DESCRIPTION if there is a description, in that order.

Example one: no nodes, name "fees", desc null. Today this yields the single statement SET_NAME "fees". With the new lines neither type is present, the description is null, and the list is again just SET_NAME "fees". Example two: nodes [SET_DESCRIPTION "d"], name "fees", desc null. Today the list goes through as is, the parsed name is probably empty, and `table` throws the "needs a name" error. With the new lines the list becomes [SET_NAME "fees", SET_DESCRIPTION "d"] and the table is created as "fees". Example three: nodes [SET_NAME "rates"], name "fees", desc "x". The table stays named "rates", and the list becomes [SET_DESCRIPTION "x", SET_NAME "rates"], so the description prop now sticks.

On edge cases, the name prop is probably a required attribute, since only the description is null-checked here. So passing it to the statement builder stays as safe as it is in today's empty-list path. An empty-string name still produces an empty parsed name and the same rejection from `table`. The duplicate check is unchanged and runs on the final name, whether it came from a statement or from props. The comment in `change` and the file's header comment both describe the old empty-list-only rule, so both need rewording.

Tests should pin down several cases. Creating from props alone must give the same statements as before. Statements without a SET_NAME must take the name prop, and that prop-supplied name must still be refused when another table already has it. A supplied SET_NAME must override the name prop. A description prop must be added only when no SET_DESCRIPTION is given, and the filled-in statements must sit in front of the given ones.

@@ -1,6 +1,7 @@
 /*
- * Creates a decision table from a list of statements. When props give no statements, change builds
- * a SET_NAME statement from the name and, if there is a description, a SET_DESCRIPTION one. table
+ * Creates a decision table from a list of statements. change puts a SET_NAME statement from the
+ * name in front of the given statements unless one of them already sets the name, and likewise a
+ * SET_DESCRIPTION one from the description when there is one and no statement sets it. table
  * then parses the statements to get the name, refuses an empty or duplicate name and builds the
  * table. table is static and takes the id to skip, so a table can be built for a stored id without
  * clashing with itself.
@@ -52,14 +53,18 @@
   private NextWorldChange change(Model.ModelWorld world) {
     // Copied into an ArrayList so statements can be added without touching props' list.
     List<DecisionTable.DecisionStatement> nodes = new ArrayList<>(props.getNodes());
-    // Given statements are used as they are, and the name and description props apply only when
-    // the list is empty. No nodes, the name fees and a null desc give a single SET_NAME statement.
-    if (nodes.isEmpty()) {
-      nodes.add(ImmutableDecisionStatement.builder().type(DecisionTable.StatementType.SET_NAME).value(props.getName()).build());
-      if (props.getDesc() != null) {
-        nodes.add(ImmutableDecisionStatement.builder().type(DecisionTable.StatementType.SET_DESCRIPTION).value(props.getDesc()).build());
-      }
+    // Given statements win: the name and description props only fill in what no given statement
+    // sets. The filled-in statements go in front, so every given statement still applies after
+    // them. No nodes, the name fees and a null desc give a single SET_NAME statement; a lone
+    // SET_DESCRIPTION node and the name fees give SET_NAME fees followed by that node.
+    List<DecisionTable.DecisionStatement> defaults = new ArrayList<>();
+    if (!sets(nodes, DecisionTable.StatementType.SET_NAME)) {
+      defaults.add(ImmutableDecisionStatement.builder().type(DecisionTable.StatementType.SET_NAME).value(props.getName()).build());
     }
+    if (props.getDesc() != null && !sets(nodes, DecisionTable.StatementType.SET_DESCRIPTION)) {
+      defaults.add(ImmutableDecisionStatement.builder().type(DecisionTable.StatementType.SET_DESCRIPTION).value(props.getDesc()).build());
+    }
+    nodes.addAll(0, defaults);
     // The same id goes to table and to the put, so the duplicate check skips exactly the table
     // being written.
     String id = id(null);
@@ -81,4 +86,9 @@
     }
     return ImmutableDecisionTable.builder().name(name).nodes(nodes).build();
   }
+
+  /** Whether any of these statements is of the given type. */
+  private static boolean sets(List<DecisionTable.DecisionStatement> nodes, DecisionTable.StatementType type) {
+    return nodes.stream().anyMatch(node -> node.getType() == type);
+  }
 }
